The standards reference screen handles the back button by overriding the activity's `onBackPressed` method. That method has been deprecated since Android 13. With the system's predictive back gesture it is no longer the way back presses reach an activity. The screen should move to the back-press handling that the androidx activity library provides, without changing what the user sees. Back should still step through the pages opened inside the web view. Once there is nothing left to go back to, the screen should close as it does today.

Today the activity overrides `onBackPressed`. It asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and otherwise falls through to `super.onBackPressed()`, which closes the screen. The behaviour is right, but the mechanism is outdated. `Activity.onBackPressed` is deprecated as of API 33, and the androidx docs point to the `OnBackPressedDispatcher` that every `ComponentActivity` (and so `AppCompatActivity`) owns. The override also works by asking at the moment of the press. It can never tell the system ahead of time whether this screen wants the back event. That advance knowledge is exactly what predictive back needs to decide whether to animate a return to the previous screen.

The replacement idiom is an `OnBackPressedCallback` registered on the activity's dispatcher. The callback's enabled flag states in advance whether the screen will consume the next back press. So the core of the change is to keep that flag in step with the web view's history. It should be enabled only while `canGoBack()` would return true.

The web view already reports history changes through its client. `WebViewClient.doUpdateVisitedHistory` fires whenever the visited history is updated. That includes ordinary navigations and the moves made by `goBack()`. Inside it I set the callback's enabled state from `view.canGoBack()`. That hook lives naturally in the anonymous client that `setWebView` already installs, next to `onPageFinished`. No second client is needed. I call `super` first so the client keeps its default behaviour.

I considered updating the flag in `onPageFinished` instead, since that hook is already overridden. It runs after every finished page, as the existing comment says. But it fires per load rather than per history change, and it can arrive late or more than once for one navigation. `doUpdateVisitedHistory` is the callback that is about history itself, so it is the clearer choice. I also considered keeping the question-at-press style inside an always-enabled callback. That would just rebuild the old override in new clothes and would still claim every back press. That defeats the point of the enabled flag.

The callback starts disabled (`new OnBackPressedCallback(false)`), because a freshly loaded first page has nothing behind it. Its `handleOnBackPressed` still checks `webView.canGoBack()` before calling `goBack()`, as a safety net. If history ever runs out without `doUpdateVisitedHistory` having turned the callback off, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. With no enabled callback left, the dispatcher falls back to the activity's default handling and the screen closes. The user then never gets a back press that silently does nothing. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the enclosing activity's method, since `OnBackPressedCallback` has no method of that name.

The callback is held in a `private final` field next to `webView` and `progress`. That way both the client and `onCreate` can reach it. In `onCreate` I register it with `getOnBackPressedDispatcher().addCallback(this, webBackCallback)`, right after the web view is looked up. Passing the activity as the lifecycle owner means the dispatcher only consults the callback while the activity is started, and drops it when the activity is destroyed. Nothing has to be removed by hand. The callback only touches `webView` when a back press arrives, and by then `onCreate` has assigned it.

The `onBackPressed` override goes away entirely. Nothing else in the program is likely to call it directly. `ScrollingActivity` only starts this screen with an intent. The resource screen test sets the activity up and inspects its web view. Any code that still calls `activity.onBackPressed()` keeps working, because `ComponentActivity.onBackPressed` routes through the same dispatcher. The file header says back steps through the history before leaving the activity. That stays true, but I extend it to say how: a callback that is enabled only while there is history to return to.

Here is one walk-through. The user opens the screen on the first standards page, taps an on-site link to a second page, then presses back twice. Under the present code, the first press sees `canGoBack()` true and goes back to the first page. The second press sees it false and calls `super.onBackPressed()`, which closes the screen. Under the new code, loading the second page triggers `doUpdateVisitedHistory` and enables the callback. The first press reaches `handleOnBackPressed`, which goes back. That navigation fires `doUpdateVisitedHistory` again, and with `canGoBack()` now false the callback is disabled. The second press finds no enabled callback, so the dispatcher's fallback closes the screen. The outcome is the same, and the system knew in advance at each step.

In a second case, the user taps an off-site link. `shouldOverrideUrlLoading` hands it to another app and returns true, so the web view never loads it and its history does not change. The callback keeps whatever state it had. A back press afterwards behaves exactly as before that tap, in both the old and new code.

Other edge cases: a reload also goes through `doUpdateVisitedHistory`, with `isReload` true, but `canGoBack()` gives the right answer either way, so I ignore the flag. Rotation recreates the activity with a fresh, disabled callback and a fresh load, which matches a web view with no history. The progress dialog, the client's URL routing and the network helper are untouched.

A test should pin down both states. With only the first page loaded, a back press finishes the activity. After the client's `doUpdateVisitedHistory` runs for a second page, a back press calls `goBack()` instead of finishing. Under Robolectric the shadow web view probably does not invoke the client's history hook on its own. The test should therefore drive `doUpdateVisitedHistory` explicitly, or check that path separately, rather than rely on a plain `loadUrl`.

@@ -3,7 +3,8 @@
  * until a page finishes loading. onCreate configures the view, shows the dialog and then calls
  * setWebView. setWebView starts the load and installs a client that keeps same-site links inside
  * the WebView and hands any other URL to an outside app through ACTION_VIEW. Back steps through
- * the WebView's history before leaving the activity.
+ * the WebView's history before leaving the activity: a callback on the activity's back dispatcher
+ * is enabled only while the WebView has a page to go back to.
  */
 package pipe.allinone.com.webviews;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pipe.allinone.com.R;
@@ -27,11 +29,27 @@
 
     WebView webView;
     private ProgressDialog progress;
+
+    // Consumes back presses only while the WebView has history to step back through.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // History ran out without the callback being told; step aside and let the
+                // activity handle this press as usual.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reference_container);
         webView = findViewById(R.id.webReferenceLayout);
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -87,16 +105,13 @@
                 // Runs after each finished page, not only the first one.
                 progress.dismiss();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the back callback in step with whether there is a page to go back to.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
         });
     }
-
-
-    @Override
-    public void onBackPressed () {
-        if(webView.canGoBack())   {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
